When the user keeps dragging the map while a place lookup for the pin is still running, the later movement is ignored. The reply then fills the card with the place the pin has already left and makes the button usable again, so a user can act on the wrong spot. The card should catch up with where the map centre stands when a reply arrives, including after a failed lookup. The button should stay dimmed and disabled until that has settled. Keep to one lookup at a time, and keep today's rule for which positions deserve one.

The screen ties its card to the map centre through onMapCenterChanged and onPoiDetailReceived. The first asks for a POI search at the controller's map centre, stores the returned id in pendingRequest4 and dims the button text. The second matches that id, shows the point and restores the button. This works well when the map moves once and then rests until the reply is in.

It goes wrong when the map keeps moving. onMapCenterChanged does its work only while pendingRequest4 is null, and otherwise drops the event without recording anything. The comment there admits it: the card reflects the first pending position, not the latest one. Nothing in onPoiDetailReceived makes up for the loss, because it clears the id, handles the point and restores the button without asking where the map is now.

Take a card showing a point at latitude 35.0, longitude 139.0. A drag reaches 35.1, 139.1 and a search starts there. The drag goes on to 35.2, 139.2 and stops while the search is still pending. Suppose the reply carries a point at 35.1, 139.1. Today the card changes to that point and the button returns to full alpha, enabled, while the pin sits at 35.2, 139.2. No further search runs until the map moves again.

That matters beyond a stale label. The card's point lives in dataSource, and I know of a click listener elsewhere in the program that takes the point straight from dataSource and hands it to navigateToPoi. An enabled button over a stale point therefore invites the user to act on a place they have already dragged past.

The simplest alternative is to let onMapCenterChanged start a search on every move and overwrite pendingRequest4 each time. Only the newest reply would match, so the card would end up right. But centre events probably arrive many times during one drag, and each would send a request whose answer is mostly thrown away. The null check on pendingRequest4 looks like a deliberate limit of one search in flight, and I want to keep it.

So the catching up belongs in the reply. Once a matched reply has been handled, I read the controller's map centre again and, if it is no longer where the finished search was made, I start one more search there. If the map is still moving when that one is answered, the same check runs again. There is never more than one request open, and the chain ends when a reply finds the centre where its own search began.

For that I have to remember the position each search was made for. I keep latitude and longitude as two plain doubles instead of holding on to the coordinates object, since I can't rule out that the controller reuses and updates that object. They are written just before the request is sent and mean something only while a search is pending or its reply is being handled, so they need no clearing of their own.

A boolean set by moves that arrive during a search would be smaller, but it answers a slightly different question. A map that wobbles and returns to the searched position would set it and cause a pointless second lookup. Comparing the centre with the shown point alone is worse. If a search at 35.1, 139.1 returns a place at 35.1001, 139.1001, the centre differs from the shown point although the map never moved, and the same search would repeat on every reply. Against the remembered position the centre is equal, so nothing starts and the button comes back.

The follow-up also respects the existing rule for a fresh search: both latitude and longitude of the centre must differ from those of the shown point. That is strict, since a move exactly along one axis does not count, but it is today's behaviour for ordinary moves, and the reply handling likewise leaves the card alone when either coordinate matches. Loosening it would be a separate decision, so I put the comparison in one helper used by both paths, and they can't drift apart.

I still show the intermediate reply instead of skipping it. In the example the card moves to 35.1, 139.1 first, as it does now, but the button stays at 0.75 alpha and disabled because a second search has gone out for 35.2, 139.2. When that reply comes, the centre equals the searched position, the card shows the new point and the button is enabled. Skipping the middle step would leave the card further behind during a long drag, and if the second search failed the user would be left with an even older place.

A failed search needs the same treatment. Today a status other than 1 only restores the button. If the map moved in the meantime, the failure concerns a place the pin has left, so it should not stop the lookup for the current one. The same holds for the early return taken when the found point shares a coordinate with the shown one. I fold these branches together so that every matched reply reaches one decision at the end: either a follow-up has taken over the wait, or the button is enabled.

That keeps the promise in the current comment that the button does not stay disabled after a matched reply, with the one intended exception of a follow-up in flight. If the request for the follow-up yields no id, there would be no reply to match, so the helper reports that nothing is pending and the button is restored. Missing map data also ends the chain and restores it. Dimming and restoring touch the same text view with opposite values, so a single method taking a waiting flag replaces restoreOneButton and the inline dimming.

Leaving the screen needs no new logic. onDestroyView already clears pendingRequest4, so a late reply fails the match, and since the follow-up check sits inside that match, it can't start a search for a view that is gone. I note that in the comment there. Other comments need mending too: the class description says the reply simply re-enables the button, and the one on pendingRequest4 implies that a matching reply leaves it null, whereas it may now hold the follow-up's id by the time the method returns.

Tests should pin down the sequence with a fake dispatcher: a move during a pending search sends nothing at once, the matched reply sends exactly one search for the current centre, and the button stays disabled until the second reply. I would repeat that with a failing first reply. Two quieter cases matter as much: a reply whose point lies slightly off an unmoved centre must start nothing, and a reply arriving after onDestroyView must start nothing either.

@@ -4,9 +4,10 @@
  * back button and the single button (onSaveClick), and then calls updateViews to fill in the name,
  * address, distance and phone from getDataSource(). When the map centre moves, onMapCenterChanged
  * starts a POI search, keeps its id in pendingRequest4 and dims the single button.
- * onPoiDetailReceived matches that id, replaces the data source through showPoi, refreshes the
- * views and re-enables the button. After a point is saved, MemoryPointCallback switches to the
- * route guide screen.
+ * onPoiDetailReceived matches that id, replaces the data source through showPoi and refreshes the
+ * views. If the map centre has moved on since that search was made, it then searches once more at
+ * the new centre; otherwise it re-enables the button. After a point is saved, MemoryPointCallback
+ * switches to the route guide screen.
  */
 package app.parking;
 
@@ -55,10 +56,19 @@
 	  public static final int defaultValue = 0;
 	  /**
 	   * Id of the POI search in flight, or null when none. While it is non-null,
-	   * onMapCenterChanged starts no new search. It is cleared by the matching reply or by
-	   * onDestroyView.
+	   * onMapCenterChanged starts no new search. It is cleared by the matching reply, which may
+	   * put the id of a follow-up search in its place, or by onDestroyView.
 	   */
 	  public IntegerHolder pendingRequest4;
+	  /**
+	   * Latitude of the map centre that the latest search was made for. It is only meaningful
+	   * while a search is pending or its reply is being handled.
+	   */
+	  private double pendingLatitude;
+	  /**
+	   * Longitude that belongs to pendingLatitude.
+	   */
+	  private double pendingLongitude;
 	  /**
 	   * Takes the onSaveClick listener as it stands when this fragment is constructed.
 	   * onCreateView attaches it to one_btn.
@@ -153,24 +163,12 @@
 	  @Override
 	  public final void onMapCenterChanged(MapInfo mapInfo, GeoCoordinates coordinates) {
 	      this.getScreenName();
-	      // Map moves made while a search is pending are ignored. The card then reflects the first
-	      // pending position, not the latest one.
+	      // Only one search runs at a time. A map move made while one is pending starts nothing
+	      // here; onPoiDetailReceived catches up with the map centre once the reply is in.
 	      if (this.pendingRequest4 == null) {
 	          MapData mapData = NaviEventDispatcher.getInstance().getControllerMapData();
-	          // A search starts only when both the latitude and the longitude of the controller
-	          // map centre differ from those of the shown point, and map data is available.
-	          if (mapData != null && mapData.getCoordinates().getLatitude() != this.dataSource.getPointOfInterest().getCoordinates().getLatitude() && mapData.getCoordinates().getLongitude() != this.dataSource.getPointOfInterest().getCoordinates().getLongitude()) {
-	              this.pendingRequest4 = NaviEventDispatcher.getInstance().requestSearchPoi(mapData.getCoordinates());
-	              View view = this.getView();
-	              if (view != null) {
-	                  TextView oneButtonText = (TextView)view.findViewById(R.id.one_btn_txt);
-	                  if (oneButtonText != null) {
-	                      // The single button is dimmed to 75% alpha and disabled until
-	                      // restoreOneButton runs.
-	                      oneButtonText.setAlpha(0.75F);
-	                      oneButtonText.setEnabled(false);
-	                  }
-	              }
+	          if (mapData != null && this.isCenterAwayFromShownPoint(mapData)) {
+	              this.startPinSearch(mapData);
 	          }
 	      }
 
@@ -184,41 +182,79 @@
 	      // onDestroyView has cleared the holder.
 	      if (holder != null && holder.getValue() == requestId) {
 	          this.pendingRequest4 = null;
-	          if (status == 1) {
-	              // If the found point shares either its latitude or its longitude with the shown
-	              // point, the card is left unchanged and only the button is re-enabled.
-	              if (point.getCoordinates().getLatitude() == this.dataSource.getPointOfInterest().getCoordinates().getLatitude() || point.getCoordinates().getLongitude() == this.dataSource.getPointOfInterest().getCoordinates().getLongitude()) {
-	                  this.restoreOneButton();
-	                  return;
-	              }
-
+	          // If the found point shares either its latitude or its longitude with the shown
+	          // point, the card is left unchanged.
+	          if (status == 1 && point.getCoordinates().getLatitude() != this.dataSource.getPointOfInterest().getCoordinates().getLatitude() && point.getCoordinates().getLongitude() != this.dataSource.getPointOfInterest().getCoordinates().getLongitude()) {
 	              // showPoi must replace dataSource before updateViews reads it.
 	              this.showPoi(point);
 	              View view = this.getView();
 	              if (view != null) {
 	                  this.updateViews(view);
 	              }
-	              this.restoreOneButton();
-	          } else {
-	              // A failed search still re-enables the button, so it never stays disabled after
-	              // a matched reply.
-	              this.restoreOneButton();
-	          }
-	      }
-
-	  }
-
-	  /**
-	   * Undoes the dimming from onMapCenterChanged by restoring full alpha and enabling the
-	   * button. It does nothing when the view or the button is absent.
-	   */
-	  private void restoreOneButton() {
+	          }
+
+	          // Every matched reply gets here, also a failed one. The button is enabled again
+	          // unless a follow-up search has taken over the wait.
+	          if (!this.searchAgainIfCenterMoved()) {
+	              this.setOneButtonWaiting(false);
+	          }
+	      }
+
+	  }
+
+	  /**
+	   * Tells whether the map centre deserves a search: both its latitude and its longitude must
+	   * differ from those of the shown point.
+	   */
+	  private boolean isCenterAwayFromShownPoint(MapData mapData) {
+	      return mapData.getCoordinates().getLatitude() != this.dataSource.getPointOfInterest().getCoordinates().getLatitude()
+	              && mapData.getCoordinates().getLongitude() != this.dataSource.getPointOfInterest().getCoordinates().getLongitude();
+	  }
+
+	  /**
+	   * Starts a POI search at the map centre, remembers the position it was made for and dims
+	   * the single button until the reply has been handled.
+	   */
+	  private void startPinSearch(MapData mapData) {
+	      this.pendingLatitude = mapData.getCoordinates().getLatitude();
+	      this.pendingLongitude = mapData.getCoordinates().getLongitude();
+	      this.pendingRequest4 = NaviEventDispatcher.getInstance().requestSearchPoi(mapData.getCoordinates());
+	      this.setOneButtonWaiting(true);
+	  }
+
+	  /**
+	   * Called when a search has been answered. Starts another one if the map centre is no longer
+	   * where the answered search was made. The centre is compared with the searched position and
+	   * not only with the shown point, because a found point may lie slightly off the centre and
+	   * an unmoved map would then be searched over and over.
+	   *
+	   * @return true when a follow-up search is now pending
+	   */
+	  private boolean searchAgainIfCenterMoved() {
+	      MapData mapData = NaviEventDispatcher.getInstance().getControllerMapData();
+	      if (mapData == null) {
+	          return false;
+	      }
+	      boolean centerMoved = mapData.getCoordinates().getLatitude() != this.pendingLatitude
+	              || mapData.getCoordinates().getLongitude() != this.pendingLongitude;
+	      if (!centerMoved || !this.isCenterAwayFromShownPoint(mapData)) {
+	          return false;
+	      }
+	      this.startPinSearch(mapData);
+	      return this.pendingRequest4 != null;
+	  }
+
+	  /**
+	   * Dims the single button to 75% alpha and disables it while waiting for a search, or
+	   * restores full alpha and enables it. It does nothing when the view or the button is absent.
+	   */
+	  private void setOneButtonWaiting(boolean waiting) {
 	      View view = this.getView();
 	      if (view != null) {
 	          TextView oneButtonText = (TextView)view.findViewById(R.id.one_btn_txt);
 	          if (oneButtonText != null) {
-	              oneButtonText.setAlpha(1.0F);
-	              oneButtonText.setEnabled(true);
+	              oneButtonText.setAlpha(waiting ? 0.75F : 1.0F);
+	              oneButtonText.setEnabled(!waiting);
 	          }
 	      }
 	  }
@@ -348,7 +384,8 @@
 	  @Override
 	  public final void onDestroyView() {
 	      super.onDestroyView();
-	      // Clearing the id makes any later search reply miss the match in onPoiDetailReceived.
+	      // Clearing the id makes any later search reply miss the match in onPoiDetailReceived,
+	      // so such a reply starts no follow-up search either.
 	      if (this.pendingRequest4 != null) {
 	          this.pendingRequest4 = null;
 	      }
